The stranger-visibility switch on the privacy screen can end up showing the wrong value when answers come back in an unexpected order. If the user taps the switch twice quickly and the replies return out of order, an older rejection can flip the switch away from what the user last chose, or leave it showing a value the server never stored. A privacy read that returns after the user has already tapped also overwrites the user's choice. The switch should always reflect the user's latest choice or the server's real setting, never a stale answer.

Today the view model keeps one ObservableBoolean, someBodyCanSee, bound to the switch. A click flips it right away and calls updateStrangerPrivacy with "1" or "0". When that request is rejected, the callback sets the flag to the opposite of what that request sent. Separately, loadFriendPrivacy sets the flag from is_yinsi whenever its read succeeds. Neither callback checks whether something newer has happened since its request went out.

With one request at a time this works. With more than one it breaks, because each callback acts only on its own request. Take a switch that starts off. The user taps on, so "1" is sent, then taps off, so "0" is sent. Suppose both are rejected and the replies arrive as "1" then "0". The "1" rejection sets false, which the flag already is. The "0" rejection then sets true. The server still has the setting off, but the switch shows on. If the replies arrive the other way round, the older "1" rejection runs last and moves the switch even though the user has already moved past that choice. The read has the same flaw. If loadFriendPrivacy is still in flight when the user taps on, an is_yinsi of 0 arriving afterwards forces the switch back to false while the user's "1" may already be accepted.

The cause is missing ordering information, so I add a private counter, privacyChangeCount. updateStrangerPrivacy increments it before sending and keeps its own number in a final local for the anonymous Consumer. Only the rejection whose number still equals the counter may touch the flag. An older rejection still shows its toast, because the user should hear about it, but it leaves the switch alone. loadFriendPrivacy records the counter when it starts and, on success, returns early if the counter has moved. The failure branch is unchanged and still shows the message.

A stale check alone does not fix the double-rejection case. When the latest rejection is the only one that counts, "the opposite of what it sent" is just a guess at the server state. If an earlier change was also rejected, that guess is wrong. I keep the immediate revert so the switch still reacts at once, as the onClick comment intends, and then call loadFriendPrivacy to read the real value back. That read starts with the counter equal to the rejected change, so it applies unless the user taps again before it returns, and in that case the newer tap is what matters anyway.

I considered two alternatives. The first was ignoring clicks while a request is pending. That needs the pending state cleared on every outcome, and subscribeWithNext only gives this class the next callback, so a request that errors would leave the switch locked for good. The second was tracking a last-confirmed boolean and reverting to it. Success replies can also arrive out of order, so that value would need its own ordering, and re-reading from the server is simpler and authoritative. The counter is a plain int with no synchronisation. That is safe only if these callbacks run on the main thread, which is probably what RequestHelper arranges for a view model that touches bound observables, but it still has to be checked.

Under the new code, the first example runs like this. The "1" rejection is stale, so it shows a toast and the flag stays false. The "0" rejection is current, so the flag becomes true for a moment, and the reload then sets it to false from is_yinsi. In the read-race example the load returns after the tap has raised the counter, so its is_yinsi of 0 is ignored and the switch stays on. With no overlap nothing changes: a single rejected "1" still sets the flag to false and toasts, and it now also triggers one extra read.

The public surface stays the same. someBodyCanSee, loadFriendPrivacy and updateStrangerPrivacy keep their names and signatures, so the data binding that reads viewModel.someBodyCanSee and the fragment that owns the model are unaffected, and the values sent to the server are still "1" and "0". Two comments become false and need rewording: the field comment saying the flag is overwritten whenever loadFriendPrivacy succeeds, and the onClick comment about restoring the flag on rejection.

A test with a fake repository should pin down four things. Two overlapping changes that are both rejected, in either reply order, end with the value from the follow-up read. A stale rejection toasts without moving the flag. A successful read that completes after a click is ignored. A lone rejection still reverts the flag and issues exactly one getFriendPrivacy call.

@@ -37,9 +37,15 @@
 
     /**
      * Bound to the visibility switch; it starts false and is overwritten once loadFriendPrivacy
-     * succeeds.
+     * succeeds, unless the user has changed the switch while that read was in flight.
      */
     public ObservableBoolean someBodyCanSee = new ObservableBoolean(false);
+
+    /**
+     * Number of visibility changes sent so far. Responses compare it with the value they started
+     * with, so an answer that a newer click has overtaken does not move the switch.
+     */
+    private int privacyChangeCount = 0;
 
     /**
      * Working copy of the global user info; onDestroy calls a method on it, so it has to be
@@ -69,8 +75,8 @@
             } else {
                 someBodyCanSee.set(true);
             }
-            // Sends "1" when visible and "0" otherwise. The flag is flipped before the request and
-            // is restored if the server does not accept the change.
+            // Sends "1" when visible and "0" otherwise. The flag is flipped before the request; if
+            // the server rejects the latest change the flag is restored and re-read from the server.
             updateStrangerPrivacy(someBodyCanSee.get() ? "1" : "0");
         } else if (id == R.id.infoAllowFriendsView) {
 
@@ -85,11 +91,18 @@
     }
 
     public void loadFriendPrivacy() {
+        // Remembers how many changes had been sent when this read started.
+        final int changeAtRequest = privacyChangeCount;
         RequestHelper.subscribeWithNext(this, repository.getFriendPrivacy(), new Consumer<BaseResponse>() {
             @Override
             public void accept(BaseResponse response) {
                 Logger2.log("获取好友隐私列表-->" + JsonUtils.INSTANCE.toJson(response));
                 if (response.isSuccess()) {
+                    if (changeAtRequest != privacyChangeCount) {
+                        // The user has changed the switch since this read was sent, so the value
+                        // read here is already out of date.
+                        return;
+                    }
                     // The response is serialized back to JSON and parsed as AllowFriendsViewEntity
                     // to reach its typed data field.
                     AllowFriendsViewEntity entity = JsonUtils.INSTANCE.fromJson(JsonUtils.INSTANCE.toJson(response), AllowFriendsViewEntity.class);
@@ -109,14 +122,20 @@
     }
 
     public void updateStrangerPrivacy(String privacy) {
+        final int change = ++privacyChangeCount;
         RequestHelper.subscribeWithNext(this, repository.setStrangerPrivacy(privacy), new Consumer<BaseResponse>() {
             @Override
             public void accept(BaseResponse response) {
                 if (!response.isSuccess()) {
-                    // Worked case: the user turns the switch on, so "1" is sent; if that is
-                    // rejected the flag goes back to false, and a rejected "0" puts it back to
-                    // true.
-                    someBodyCanSee.set(!"1".equals(privacy));
+                    if (change == privacyChangeCount) {
+                        // Worked case: the user turns the switch on, so "1" is sent; if that is
+                        // rejected the flag goes back to false, and a rejected "0" puts it back to
+                        // true. Earlier changes may have been rejected as well, so the real value
+                        // is then read back from the server.
+                        someBodyCanSee.set(!"1".equals(privacy));
+                        loadFriendPrivacy();
+                    }
+                    // A rejection that a newer click has overtaken leaves the switch alone.
                     showToast(response.getMsg());
                 }
             }
